Saved sign-in credentials are meant to last 120 days, but the date is only set when none is stored. If someone saves a different username or password later, the new credentials inherit the old date. They may expire the next day, or already count as expired the moment they are saved. Newly saved credentials should get the full 120 days. Signing in again with the credentials already stored must not extend their time. Screens also need a way to ask how many days the saved credentials have left, so they can warn the user before expiry.

The expiry date is written in the part of onSuccess that runs when both values are non-blank and the user opted in. It saves the username and password, then reads expiry_date_credentials and writes a new date only if the stored value is 0. So the date belongs to whichever credentials were saved first, not to the ones in storage now. Everything saved afterwards overwrites the username and password and leaves the date alone.

Some numbers show the effect. Suppose the first save happens at 1,700,000,000,000 ms. The stored date is that plus 10,368,000,000, which is 1,710,368,000,000. On day 119, at 1,710,281,600,000, the user signs in with a changed password and opts in again. Under the present lines the value is not 0, so the date stays at 1,710,368,000,000 and the new password has one day left. Under the new lines the date becomes 1,720,649,600,000, a full 120 days later.

The late case is worse. If the second save happens on day 130, at 1,711,232,000,000, the old date has already passed and is still not 0. The present code saves the new credentials and keeps the passed date, so the next clearCredentialsWhenExpired(true) finds them expired and wipes them. The user opted in and gets nothing for it. With the new rule the date moves to 1,721,600,000,000 and the credentials survive.

That late case can follow an ordinary expiry. clearCredentialsWhenExpired wipes the storage and blanks the two fields, but does not itself touch the date. CredentialStorage.clear may reset it as well, which still has to be checked. I don't want the fix to depend on the answer, so the decision about the date should sit where credentials are saved.

The obvious fix is to write a fresh date on every save, and that is wrong. The login presenter signs in with the cached username and password and passes true for saving, so an automatic sign-in reaches the same saving code. If each of those moved the date, someone who opens the app regularly would never reach the 120 days, and the expiry would stop meaning anything. What matters is whether the credentials being saved differ from the ones in storage.

So storeCredentials compares the incoming username and password with what CredentialStorage holds, and starts a new 120 days if either differs or if no date is stored. The zero check stays because credentials might be in storage without a date, and today such a save gives them one. The comparison has to happen before the two save calls. Afterwards the stored values are always the incoming ones, and the check would never see a change. That ordering is the easiest thing to break later, so it gets a comment.

I considered telling a typed sign-in from an automatic one with a flag on loginUser instead. The presenter's calls pass false as the last argument both for the cached credentials and for typed ones, so nothing existing separates them, and a new parameter would reach into the interface and its callers. Comparing values needs neither. The cost is that typing exactly the stored username and password again keeps the old date, which is also what happens now.

The comparison is exact. A username typed with different capitals counts as a change and restarts the period, which seems reasonable because the user has just entered it. If storage normalises what it saves, the automatic path should still match, since it passes back the values it read from storage. After a wipe, the stored values should be null or blank, and neither can equal the non-blank values that reach this point. I call equals on the incoming strings, so a null from storage is harmless.

There is one corner I leave alone. If the stored date has passed, the credentials have not been wiped, and the same ones are saved again, the date stays in the past and the next clearing check removes them. The save after that finds nothing matching and starts a full period. Renewing here would let an automatic sign-in that straddles the expiry instant gain another 120 days, and I prefer a rule with no exception in it.

I also thought about setting the date back to 0 when clearCredentialsWhenExpired wipes the credentials. That could change its answer on a later call, from expired to not expired, and the presenter asks in more than one place. It probably reacts to that answer, perhaps by telling the user why they must sign in again. The save now replaces the date anyway, so resetting it would add risk for no gain.

For the warning, getSavedCredentialsDaysLeft returns the remaining days as a long. It is static, because it reads persistent storage and needs nothing from a particular instance. It returns 0 once the date has been reached and NO_EXPIRY_DATE, which is -1, when no date is stored. Keeping those apart matters, because a screen should not warn someone about credentials they never saved. Nothing calls it yet; the screen that shows the warning is separate work.

I round the days up. With 43,200,000 ms left, half a day, plain division gives 0, which would read as expired while clearCredentialsWhenExpired still returns false. Adding one day less a millisecond before dividing gives 129,599,999 ms, which is 1 day. Straight after a save the answer is 120, and with exactly one day left it is 1, not 2. The clock is read once per call, so the expired test and the division cannot disagree.

Both public methods need the same idea of expired, so isExpired holds it: the date is not 0 and now is at or past it. That is the condition clearCredentialsWhenExpired applies today, including the exact instant, so its result does not change for any stored date. The preference lookup appears twice already and would appear a third time, so it moves into getPreferences. The key keeps its text and the value stays in epoch milliseconds, so dates already on devices are read as before. The save-credentials action in onSuccess still follows the save.

Tests should pin down the saving rule first: a changed password and a changed username each move the date, the same credentials on day 50 leave it alone, and a stored 0 gets a date even when the credentials match. A save with a passed date and different credentials should be followed by a check that returns false. For the day count I would cover no date, the exact expiry instant, one millisecond before it, exactly one day and a fresh save. The clock is read directly, so these work best by storing a chosen date relative to now, with some slack around the boundaries.

@@ -6,6 +6,9 @@
  * action, then forwards the result to the callback supplied at construction. The username,
  * password and save flag written by loginUser are the state that onSuccess later reads.
  * clearCredentialsWhenExpired checks the stored expiry and can wipe the saved credentials.
+ * The expiry belongs to the credentials in storage: saving a different username or password starts
+ * a new period, while signing in again with the stored ones leaves the date as it is.
+ * getSavedCredentialsDaysLeft reports how much of that period remains.
  */
 package o;
 
@@ -33,6 +36,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LoginManager implements ILoginManager, BupLoginService.BupLoginCallback {
+
+    /** Returned by getSavedCredentialsDaysLeft when no expiry date is stored. */
+    public static final long NO_EXPIRY_DATE = -1L;
+
+    /** Preference holding the expiry instant in epoch milliseconds; zero means none is stored. */
+    private static final String EXPIRY_DATE_KEY = "expiry_date_credentials";
+
+    /** How long newly saved credentials are kept before they count as expired. */
+    private static final long CREDENTIALS_LIFETIME_DAYS = 120L;
 
     public final Context context;
 
@@ -114,16 +126,7 @@
             // Credentials are persisted only when both values are non-blank and the user opted in
             // through loginUser.
             if (!TextChecks.isBlank(savedUsername) && !TextChecks.isBlank(savedPassword) && this.shouldSaveCredentials) {
-                CredentialStorage.saveUsername(this.username);
-                CredentialStorage.savePassword(this.password);
-                AppComponent appComponent = (AppComponent) ComponentHolder.componentProvider.invoke();
-                DataManagerDelegate preferences = appComponent.getDataManagerDelegate();
-                // The 120-day expiry starts only if none is stored yet
-                if (preferences.getLong("expiry_date_credentials", 0L) == 0L) {
-                    // For example, a save at time T stores T + 120 × 86,400,000 ms, which is T +
-                    // 10,368,000,000 ms.
-                    preferences.putLong("expiry_date_credentials", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(120L));
-                }
+                storeCredentials(savedUsername, savedPassword);
                 DynatraceActionManager collector = DynatraceActionManager.getInstance();
                 if (collector != null) {
                     String actionName = DynatraceActionType.getActionName(DynatraceActionType.SAVE_CREDENTIALS);
@@ -144,6 +147,38 @@
         }
     }
 
+    /**
+     * Saves the credentials and starts a new expiry period when they differ from the stored ones or
+     * when no date is stored yet. An automatic sign-in saves the stored credentials again, so an
+     * unchanged username and password must not move the date.
+     */
+    private static void storeCredentials(String username, String password) {
+        // This comparison has to come first, because the saves below overwrite the stored values.
+        boolean sameAsStored = username.equals(CredentialStorage.getUsername())
+                && password.equals(CredentialStorage.getPassword());
+        CredentialStorage.saveUsername(username);
+        CredentialStorage.savePassword(password);
+        DataManagerDelegate preferences = getPreferences();
+        if (!sameAsStored || preferences.getLong(EXPIRY_DATE_KEY, 0L) == 0L) {
+            // For example, a save at time T stores T + 120 × 86,400,000 ms, which is T +
+            // 10,368,000,000 ms.
+            preferences.putLong(EXPIRY_DATE_KEY, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(CREDENTIALS_LIFETIME_DAYS));
+        }
+    }
+
+    /**
+     * Zero means no expiry was ever stored, so credentials that were never saved never count as
+     * expired; the expiry instant itself already counts as expired.
+     */
+    private static boolean isExpired(long expiryDate, long now) {
+        return expiryDate != 0L && now >= expiryDate;
+    }
+
+    private static DataManagerDelegate getPreferences() {
+        AppComponent appComponent = (AppComponent) ComponentHolder.componentProvider.invoke();
+        return appComponent.getDataManagerDelegate();
+    }
+
     @Override
     public final void loginUser(String username, String password, boolean shouldSaveCredentials, boolean willPerformBiometricLogin) {
         Intrinsics.checkNotNullParameter(username, "");
@@ -190,23 +225,38 @@
 
     @Override
     public final boolean clearCredentialsWhenExpired(boolean clearWhenExpired) {
-        AppComponent appComponent = (AppComponent) ComponentHolder.componentProvider.invoke();
-        DataManagerDelegate preferences = appComponent.getDataManagerDelegate();
-        long expiryDate = preferences.getLong("expiry_date_credentials", 0L);
-        boolean expired = false;
-        // Zero means no expiry was ever stored, so credentials that were never saved never count
-        // as expired; the expiry instant itself already counts as expired.
-        if (expiryDate != 0 && System.currentTimeMillis() >= expiryDate) {
-            expired = true;
-        }
+        boolean expired = isExpired(getPreferences().getLong(EXPIRY_DATE_KEY, 0L), System.currentTimeMillis());
         // With clearWhenExpired false, this only reports the expiry and leaves stored credentials
         // intact.
         if (expired && clearWhenExpired) {
+            // The date is not reset here; the next save replaces it, because the wiped credentials
+            // no longer match the new ones.
             CredentialStorage.clear();
             this.username = "";
             this.password = "";
         }
         return expired;
+    }
+
+    /**
+     * Days until the saved credentials expire, counting a started day as a whole one, so a screen
+     * can warn the user in time. Gives 120 right after new credentials are saved, 0 once they have
+     * expired, and NO_EXPIRY_DATE when no date is stored.
+     */
+    public static long getSavedCredentialsDaysLeft() {
+        long expiryDate = getPreferences().getLong(EXPIRY_DATE_KEY, 0L);
+        if (expiryDate == 0L) {
+            return NO_EXPIRY_DATE;
+        }
+        // The clock is read once, so the expiry check and the day count agree.
+        long now = System.currentTimeMillis();
+        if (isExpired(expiryDate, now)) {
+            return 0L;
+        }
+        // Rounded up, so that 0 is only ever returned for expired credentials. For example, half a
+        // day left gives 1, and exactly one day left also gives 1.
+        long roundingMillis = TimeUnit.DAYS.toMillis(1L) - 1L;
+        return TimeUnit.MILLISECONDS.toDays(expiryDate - now + roundingMillis);
     }
 
     /**
